The customer search screens list every matching customer, but nothing in a row shows why it matched. A broker who types part of a phone number or a name sees the same plain rows as an unfiltered list, and has to scan each name, phone and company to find the hit. The search screen should be able to pass in the text it searched for, and the rows should then show every case-insensitive occurrence of that text in bold in the customer name, phone and company line. Screens that never pass a keyword must look exactly as they do now.

The adapter binds each FhPutOnRecord to a row with five text views. The name comes from userName or customerNameNow, depending on customerTelNow. The phone comes from userPhone or customerTelNow. The house line is the company name with a bracketed category chosen by htype. All of these are set as plain strings, and the adapter knows nothing about the query that produced the list. It is built by the two search activities with only a context and the shared list. Callers change that list and then call notifyDataSetChanged.

The missing piece is a way for the search screen to tell the adapter what was searched for, and a way for the row to show it. I want the adapter to hold one optional keyword. A public setter stores the keyword trimmed, or null, and refreshes the rows. A null or blank keyword means no highlighting. Existing callers never call the setter, so the field stays null for them and nothing about their rows changes. The constructor stays as it is, so both `new CustomerSearchAdapter(this, CusromData)` calls compile and behave as before.

I considered a second constructor that takes the keyword. The keyword changes every time the user searches again, though, while the activities keep one adapter and one list. A setter that calls notifyDataSetChanged fits that pattern better. A constructor argument would force a new adapter per query. Calling notifyDataSetChanged inside the setter also spares the caller a second call, and a redundant extra call from the caller does no harm.

For the look of a match I choose a bold StyleSpan rather than a coloured span. The phone view already carries meaning in its colour: for state 10 and state 15 it turns text_dark_red once the current time passes the deadline that date_add computes, and otherwise it is text_dark_gray. setTextColor applies to the whole view after the text is set. A ForegroundColorSpan would override that colour for the matched digits, and the red deadline warning would partly vanish exactly where the broker is looking. Bold only changes the weight, so the deadline colour and the highlight can coexist. The only colour resources the file uses are those two, and reusing the red would blur its meaning anyway.

The matching lives in one private helper that takes a String and returns a CharSequence. TextView.setText(String) already resolves to setText(CharSequence), so passing the helper's result changes no overload. When the text is null, or when no keyword is set, the helper returns its argument unchanged. A null still reaches setText as null, which shows empty text as today. When nothing matches, it also returns the original String rather than an empty SpannableString, so the no-match case binds exactly the same value as before. Only on the first match does it wrap the text in a SpannableString. It then sets a span on each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE.

For the comparison I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. After a hit it jumps past the keyword, so occurrences do not overlap and a keyword like "00" in "0000" gives two spans, not three. I avoid lowercasing both strings and using indexOf. In some locales lowercasing changes the length of a string, and the indices found in the lowered copy would then not line up with the original text the spans are set on. regionMatches works on the original characters, so the span bounds are always valid. The loop runs while the position is at most the text length minus the keyword length. When the keyword is longer than the text, the loop does not run and the plain text comes back. Case folding matters for Latin names. For Chinese names and for digits it is an exact match, which is what a broker typing digits expects.

The name and phone blocks keep their branching exactly. Each of the six setText calls only gets its argument wrapped in the helper. I thought about collapsing each block into one computed string and a single setText, which would be shorter. But the conditions differ subtly: the name compares the untrimmed customerTelNow with userName, while the phone compares the trimmed value with userPhone. Wrapping in place keeps those conditions visibly untouched. The comments above both blocks get a sentence saying that matching text is bold.

The house line is built in five switch cases, each concatenating companyName with a fixed bracketed label. I wrap each concatenation. The highlight therefore applies to the whole visible line, including the bracketed category. A broker who searches for a category word would see it bold too, and that seems right for text that is actually on screen. The default branch still sets nothing, so an unmatched htype leaves the house text as it was. The state label and the date are not search targets, so they stay plain. The state 15 label comes from getComeInSizeStr and is not something a user types into the search.

An example with a keyword set to "1370" and a state 10 row: userPhone is "13700000003", customerTelNow is blank, validTime is set and rule10 is 30. Today the phone view shows "13700000003" in plain weight. It turns red once the current time passes validTime moved by 27 through date_add, and is dark gray before that. With the new lines, the phone view shows the same characters with positions 0 to 4 in bold, and the colour rule is untouched, so it is still red or dark gray on the same condition. The name view shows userName plain unless the name contains "1370".

A second example with the keyword "rise" on a row whose htype is "58da3844b02a47eead3f9987c48c2683" and whose company name is "Sunrise": today the house view shows "Sunrise[公寓]". With the new lines it shows the same string with "rise" at positions 3 to 7 in bold. If the keyword is "RISE", the result is the same because the match ignores case. If setKeyword is then called with "   ", the trimmed value is empty, the helper returns the plain string, and the row looks as it does today.

A recycled row is rebound from scratch. Each setText replaces the previous CharSequence, spans included, so a row that showed a highlighted match for one customer does not carry bold text over to the next. That holds only for views the bind actually sets, which is the same limitation the unmatched htype already has today. The keyword is read when getView runs, so it applies to every visible row after the refresh that the setter triggers.

The imports needed are all platform classes: Typeface for the bold style, SpannableString, Spanned for the span flag, and StyleSpan. Nothing else in the file changes. getCount, getItem, getItemId, the click listener, the state switch and the deadline colouring stay as they are.

A test should pin down several cases. Without a keyword, the name, phone and house views of a bound row hold plain text with no spans, equal to what they hold today. With a keyword that occurs in the phone, getText on the phone view is Spanned and carries exactly one StyleSpan with the expected start and end, and its toString is unchanged, so existing text assertions keep passing. Mixed case in the keyword and the text should still give a span. A keyword that occurs twice should give two spans. A keyword longer than the text, or a blank one, should give none. Calling the setter should also refresh the rows without any other call from the activity.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,26 @@
 	 * Used to inflate rows, resolve colours and drawables, and start the detail screen.
 	 */
 	private Context context;
+	/**
+	 * The trimmed search keyword, or null when none is set. Text in a row that matches it, ignoring
+	 * case, is shown in bold.
+	 */
+	private String keyword;
 
 	public CustomerSearchAdapter(Context context, List<FhPutOnRecord> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text the rows were searched by. Every case-insensitive occurrence of it in the
+	 * customer name, phone and company line is shown in bold. A null or blank keyword turns the
+	 * highlighting off. The rows are refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,28 +112,28 @@
 		} catch (Exception e) {
 		}
 		// The name is userName when customerTelNow is null or blank, or when it equals userName;
-		// otherwise it is customerNameNow.
+		// otherwise it is customerNameNow. Text matching the search keyword is shown in bold.
 		if (bean.getCustomerTelNow() != null
 				&& bean.getCustomerTelNow().trim().length() > 0) {
 			if (bean.getCustomerTelNow().equals(bean.getUserName())) {
-				holder.customerName.setText(bean.getUserName());
-			} else {
-				holder.customerName.setText(bean.getCustomerNameNow());
+				holder.customerName.setText(highlight(bean.getUserName()));
+			} else {
+				holder.customerName.setText(highlight(bean.getCustomerNameNow()));
 			}
 		} else {
-			holder.customerName.setText(bean.getUserName());
+			holder.customerName.setText(highlight(bean.getUserName()));
 		}
 		// The phone follows the same pattern: userPhone when customerTelNow is blank or, once
-		// trimmed, equals userPhone; otherwise customerTelNow itself.
+		// trimmed, equals userPhone; otherwise customerTelNow itself. Matches are bold here too.
 		if (bean.getCustomerTelNow() != null
 				&& bean.getCustomerTelNow().trim().length() > 0) {
 			if (bean.getCustomerTelNow().trim().equals(bean.getUserPhone())) {
-				holder.customer_phone.setText(bean.getUserPhone());
-			} else {
-				holder.customer_phone.setText(bean.getCustomerTelNow());
+				holder.customer_phone.setText(highlight(bean.getUserPhone()));
+			} else {
+				holder.customer_phone.setText(highlight(bean.getCustomerTelNow()));
 			}
 		} else {
-			holder.customer_phone.setText(bean.getUserPhone());
+			holder.customer_phone.setText(highlight(bean.getUserPhone()));
 		}
 		// A new listener is set on each bind so that a recycled view opens the bean for this
 		// position, not the one it showed before.
@@ -188,23 +207,23 @@
 			holder.customer_phone.setTextColor(context.getResources().getColor(
 					R.color.text_dark_gray));
 		}
-		// Each known htype id appends a fixed bracketed category to the company name. An unmatched
-		// id leaves the house text as it was.
+		// Each known htype id appends a fixed bracketed category to the company name, with text
+		// matching the search keyword in bold. An unmatched id leaves the house text as it was.
 		switch (bean.getHtype()) {
 		case "a82ef1203ab9432db11bfb960aa003f8":
-			holder.customerHouse.setText(bean.getCompanyName() + "[写字间]");
+			holder.customerHouse.setText(highlight(bean.getCompanyName() + "[写字间]"));
 			break;
 		case "58da3844b02a47eead3f9987c48c2683":
-			holder.customerHouse.setText(bean.getCompanyName() + "[公寓]");
+			holder.customerHouse.setText(highlight(bean.getCompanyName() + "[公寓]"));
 			break;
 		case "9583f325f4c641129b20ad6df68f2d15":
-			holder.customerHouse.setText(bean.getCompanyName() + "[商铺]");
+			holder.customerHouse.setText(highlight(bean.getCompanyName() + "[商铺]"));
 			break;
 		case "2d75926081934babb8128854c3cda8ab":
-			holder.customerHouse.setText(bean.getCompanyName() + "[别墅]");
+			holder.customerHouse.setText(highlight(bean.getCompanyName() + "[别墅]"));
 			break;
 		case "9f26dc24c323498890c21b5694aac610":
-			holder.customerHouse.setText(bean.getCompanyName() + "[住宅]");
+			holder.customerHouse.setText(highlight(bean.getCompanyName() + "[住宅]"));
 			break;
 		default:
 			break;
@@ -324,6 +343,33 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+	 * bold. Bold is used rather than a colour so that the phone's deadline colour stays visible.
+	 * The text itself is returned when it is null, when no keyword is set, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Caches the row's text views in its tag so that rebinding a recycled row skips the lookups.
 	 */
 	private class ViewHolder {
